On the blocked-member page, the only way to take someone off the list is the control inside each row. People clearing several entries expect to swipe a row away, as in other lists, but swiping does nothing. Let a row be swiped towards the start edge to unblock that member, with a coloured strip showing behind it as it moves. Unblocking takes effect straight away, so a short drag or quick flick must not trigger it. If the removal does not go through, the row must still be there, back in place. The existing row control keeps working as it does now.

The page has exactly one route to a removal today. BlockMemberAdapter receives a lambda that takes an index and a member, and that lambda calls mViewModel?.removeMember(index, member). Whatever control inside the row fires the lambda, probably a button, is the only thing the user can act on. The RecyclerView itself gets a LinearLayoutManager and the adapter, and nothing in initViews attaches gesture handling to it, so a horizontal drag on a row has no effect.

The RecyclerView library already has the tool for this. ItemTouchHelper with a SimpleCallback tracks the finger, moves the row and reports a completed swipe, and it comes from the same package as LinearLayoutManager, which is already imported. Writing a touch listener by hand would mean redoing the scroll-versus-swipe decision and the settle animation. Putting the gesture into the adapter would also be possible, but the fragment already owns the link between rows and removeMember, so a private attachSwipeToRemove method here keeps both routes in one class.

The important design point is who decides that a row disappears. The comment beside the adapter callback says that the view model decides when the list changes, and the header says that results come back through LiveData, including one stream that animates a single removal. The swipe therefore must not remove anything from members or call notifyItemRemoved itself. It asks for the removal through removeMember, just as the row callback does, and leaves the outcome to the existing observers.

That creates a problem specific to ItemTouchHelper. After a completed swipe it leaves the row translated off the screen, because it expects the adapter to drop the item. If removeMember involves a request that fails, which is probably possible, nothing would drop the item and the user would see an empty gap where a still-blocked member belongs. Calling notifyItemChanged for the swiped position makes the RecyclerView lay the row out again in its normal place. The row then stays until the view model reports that it is gone.

The order of those two calls matters. I do not want to assume that removeMember always reports back later; it may update its state before it returns. If the removal were announced first, the old position could belong to the next member, or lie past the end of the list when the last row was swiped. Calling notifyItemChanged before removeMember means that the position still refers to the row that was swiped, whichever way the view model behaves.

Take a list of five members and a RecyclerView 1000 pixels wide, laid out left to right. Under the present code, dragging the row at position 2 left by 700 pixels changes nothing, because only the adapter callback leads to removeMember. With the new callback the required distance is 0.6 of the width, which is 600 pixels, so 700 completes the swipe. onSwiped then looks up the member at index 2, resets that row and calls removeMember(2, member). A drag of 400 pixels is below 600, so the row slides back and removeMember is not called.

The distance alone is not enough protection. By default ItemTouchHelper also accepts a fast fling that covers much less ground, and a hurried vertical scroll that drifts sideways could look like one. Since this page sends the removal immediately and offers no way to take it back, I return Float.MAX_VALUE from getSwipeEscapeVelocity, so that speed never qualifies. Only the distance set by minSwipeFraction counts. A confirmation dialog would be another safeguard, but it would need new texts and would make the gesture slower than the control it is meant to complement.

I enable only ItemTouchHelper.START. In a left-to-right layout this is a drag to the left, which stays clear of the usual habit of dragging right to go back, and in a right-to-left layout the helper mirrors it. The drag flags are 0 because reordering a block list has no meaning, so onMove simply returns false.

The coloured strip needs a little care. Painting the whole row rectangle would let the colour shine through if the row layout has a transparent background, which I would have to check elsewhere. onChildDraw therefore fills only the part that the row has uncovered. With dX at -300 and a row whose right edge is at 1000, it paints from 700 to 1000. For a positive dX, which is the right-to-left case, it paints from the left edge to left plus dX, and at 0 it paints nothing. The colour is the platform's holo_red_light, resolved through ContextCompat as the file already does for its title colour.

There are some narrow cases in onSwiped. A holder whose item is no longer in the adapter reports NO_POSITION, and in that case the method returns without doing anything. If members has become shorter than the adapter believes, getOrNull yields null, and the method stops after resetting the row, so no removal is requested for the wrong person. I use adapterPosition because it exists in every version of the library, and the list has a single adapter, so the position is the index that removeMember expects.

Very little else has to change. MemberSettingFragment opens this page with the no-argument constructor, and that stays valid because the gesture needs no arguments. The lambda passed to BlockMemberAdapter is left alone, so the row control keeps its behaviour. The header comment describes how removals reach the view model, so it should mention the swipe as well, and so should the comment beside the row callback.

A test should open the page with several blocked members and swipe one row fully towards the start edge, then check that removal is requested for that member and for no other. A second case should drag less than 0.6 of the width, and a third should make a short, fast flick; neither may request a removal. The most valuable case lets the removal fail after a full swipe and checks that the row is displayed in its normal position. Swiping the last row is worth covering too, because that is where a wrong order of notifications would show.

@@ -1,6 +1,8 @@
 /*
  * Shows the blocked-member list in a titled recycler view backed by BlockListViewModel. The
  * adapter wraps the view model's members list and sends row removals back through removeMember.
+ * Swiping a row towards the start edge asks for the same removal. A swipe never changes the list
+ * by itself: the row returns to its place and leaves only when the view model reports the removal.
  * The view model reports results through three LiveData streams, which this fragment observes to
  * refresh the whole list, animate a single removal or show the empty layout. initViews reads
  * mViewModel, so it must already be assigned in onAttach.
@@ -9,13 +11,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.blocklist.BlockListViewModel
 import app.blocklist.BlockMemberAdapter
 import com.member.databinding.AbstractTitleListBinding
@@ -28,6 +34,8 @@
 class MemberBlackListFragment : MemberVMFragment<AbstractTitleListBinding, BlockListViewModel>() {
     private var adater:BlockMemberAdapter?=null
     private val TAG = MemberBlackListFragment::class.java.simpleName
+    // Share of the list width a row must be dragged before the swipe counts as a removal.
+    private val minSwipeFraction = 0.6f
     override fun getName(): String {
         return "setting_page"
     }
@@ -43,13 +51,15 @@
         mViewModel?.members?.let {
             // The adapter is built only when members is non-null; otherwise adater stays null and
             // the recycler view gets no adapter. The row callback hands the index and member to
-            // the view model, which decides when the list changes.
+            // the view model, which decides when the list changes. A swipe takes the same route, see
+            // attachSwipeToRemove.
             adater = BlockMemberAdapter(it){
                 index, member -> mViewModel?.removeMember(index, member)
             }
         }
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         mBinding?.recyclerView?.adapter = adater
+        attachSwipeToRemove()
         mViewModel?.successEvent?.observe(viewLifecycleOwner){
             LoggerFactory.getLogger().d(TAG,"initViews::notifyData::it = $it")
             if (it == true){
@@ -104,6 +114,67 @@
 
     }
 
+    private fun attachSwipeToRemove() {
+        val list = mBinding?.recyclerView ?: return
+        val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(list.context, android.R.color.holo_red_light)
+        }
+        // No drag directions, and only START for swipes, so the opposite direction stays free.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+                return minSwipeFraction
+            }
+
+            // The removal is sent at once, so a quick flick must not trigger it: only the
+            // dragged distance counts.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+                return Float.MAX_VALUE
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val member = mViewModel?.members?.getOrNull(position)
+                // Put the row back first, while the position still belongs to it. If the removal
+                // fails, the member stays visible instead of leaving a gap.
+                adater?.notifyItemChanged(position)
+                if (member != null) {
+                    mViewModel?.removeMember(position, member)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Paint only the uncovered strip, so a transparent row is not tinted.
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                if (dX < 0) {
+                    c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, stripPaint)
+                } else if (dX > 0) {
+                    c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, stripPaint)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mViewModel = ViewModelProvider(this)[BlockListViewModel::class.java]
